When a rental CSV file fails to load, the error does not say which file or which data row was being read. A malformed START DATE is reported only as the fragment that would not parse. If the file never opens properly, cleanup adds a misleading error of its own and can leave readers open. Reconciling is just as vague: messages omit the reservation or order number, one states the wrong cause, and items with no booking pass silently. Failures should identify their file, row, value or number, so that somebody can correct the data. Which files load and which items match must not change.

The load failure is the weakest spot. The catch block prints ex.getMessage(), prints the stack trace and throws an EJBException around the original exception. Nothing there says which csvFile was being read or how far the load had got. Somebody holding a file with hundreds of rows learns that something in it is wrong and has to search for the rest.

The position is nearly available already. There is a lineNr counter, but it is declared inside the try, so the catch block cannot see it. I declare it with the other variables that outlive the try, and the loop probably needs no other change, since it should already advance the counter once per data row; that is worth a glance. The wording has to be honest for every failure the catch handles, including a failed open and a failed persist after the last row, so I say "last data row read" instead of claiming that this row is at fault. A value of 0 then means that no data row was reached. It counts data rows, not physical lines, so the header is not included.

The date parsing needs its own message, because the row number alone does not tell the reader which column is bad. The present lines cut sStartDate into three pieces and pass each to new Integer. Take the value 2013/1/5, which is exactly eight characters long and so passes the length check. The year piece 2013 parses, the month piece is /1, and the exception says: For input string: "/1". That is the whole exception message printed today, and it names neither the column nor the date.

With the new lines the same value raises a NumberFormatException reading "START DATE is not in yyyyMMdd form: 2013/1/5". If it sits in the fourteenth data row, the outer message gives the file path, "last data row read: 14", and then that exception with its type. I append the exception itself and not just its message, because some exceptions carry no message at all and the type is then the only clue.

I keep NumberFormatException as the type thrown from the parsing step, so anything that inspects the cause of the EJBException still finds the same class. The inner exception is not chained: its useful content is the failing fragment, and the full value contains that. The EJBException keeps the original exception as its cause through the constructor that takes a message and an exception. What a caller can notice is the message text, and that is the intent.

I considered testing the date with a pattern before parsing it, which would read more neatly. It would also change which files load. A value such as 2013-1-5 is eight characters too, and its pieces -1 and -5 are valid integers, so today it gets through and produces an odd date. Rejecting it may well be right, but that is a decision about accepted input and not about reporting, so I wrap only the conversion and leave acceptance alone. Values of any other length also keep skipping this block as they do now.

The finally block makes a failed open worse. It calls lcsv.close() without checking whether lcsv was ever assigned. For a file that does not exist, lcsv is null, the close raises a NullPointerException, and the second handler prints it under a method name, createFromCSVFile, with another stack trace. The reader sees two errors, and the last one is a by-product of the cleanup. The real failure is still thrown, but its trace is no longer the last thing in the output.

There is a leak in the same place. If the file opens but building the parser throws, lcsv is again null, and the exception from its close skips reader.close() and file.close(). A close that fails for any other reason skips the later ones in the same way. I therefore give each of the three its own try, with a check that it was opened. Closing a reader that the parser has already closed is harmless by the contract of close. I still catch Exception around each one, as the present code does, so that a cleanup problem cannot replace the failure that ended the load. The messages now carry the file and the exception type, and I drop the extra stack trace there.

Try-with-resources would be shorter, but I cannot be sure that the parser type implements AutoCloseable, and a close failure would then travel through the load's own catch block instead of only being printed. Three plain blocks keep today's rule that a close problem never fails a load.

On the reconciling side the messages have the same fault. With three bookings under order number TO5521, the present line prints "Order found: 3" and nothing to identify the order. The new line prints "Several bookings (3) found for order number: TO5521". If getCarrentalByRentalAgreementNumber then returns null, a second line says that none could be chosen. The message for a non-unique reservation number is a fixed text ending in dots today, and it gains the number itself. The NoResultException handler says that the order number is not unique, which is the opposite of what that exception means, so I correct its text even though a list query probably never gets there.

The case with no booking at all prints nothing now, so I add a branch that reports both numbers. It costs one line per unmatched item on each run, which seems fair for items that need a person to look at them. None of these branches assigns carRental differently, so the matches stay the same. I stay with System.err because the neighbouring messages use it.

A test should load a file whose second data row has START DATE 2013/1/5 and check that the EJBException message contains the path, row 2 and the full date, and that its cause is a NumberFormatException. Another should pass a missing file and check that the cause is the FileNotFoundException, that the row is 0, and that no NullPointerException is printed. For reconciling, capturing standard error with no booking, with several, and with a duplicated reservation number pins down the texts, along with a check that nothing new is matched.

@@ -76,9 +76,11 @@
 
     Statement statement = new Statement();
 
-    // Declared outside the try so the finally block can close them; if opening the file fails,
-    // lcsv is still null, the resulting NullPointerException in the finally is caught and printed,
-    // and the original failure is still rethrown as an EJBException.
+    // Number of data rows read so far; declared here so that the catch block can report it.
+    int lineNr = 0;
+
+    // Declared outside the try so the finally block can close them; any that is still null there
+    // was never opened and is left alone.
     FileReader file = null;
     LabeledCSVParser lcsv = null;
     BufferedReader reader = null;
@@ -113,8 +115,6 @@
       // the loop ends.
       List<BidvestStatement> bidvestStatementsList = (statement.getBidvestStatementItems() == null) ? new ArrayList<BidvestStatement>()
           : statement.getBidvestStatementItems();
-
-      int lineNr = 0;
 
       // Each getLine call advances to the next data row; it returns null at the end of the input,
       // which ends the loop.
@@ -401,9 +401,18 @@
             // The digits are parsed with new Integer, so a non-numeric eight-character date throws
             // NumberFormatException and aborts the whole load as an EJBException. For example,
             // characters 4 to 5 reading "03" give month 3, which is stored as Calendar index 2.
-            int sYr = new Integer(sStartDate.substring(0, 4));
-            int sMon = new Integer(sStartDate.substring(4, 6));
-            int sDate = new Integer(sStartDate.substring(6));
+            int sYr;
+            int sMon;
+            int sDate;
+
+            try {
+              sYr = new Integer(sStartDate.substring(0, 4));
+              sMon = new Integer(sStartDate.substring(4, 6));
+              sDate = new Integer(sStartDate.substring(6));
+            } catch (NumberFormatException ex) {
+              // The original message holds only the piece that failed, so name the whole value.
+              throw new NumberFormatException("START DATE is not in yyyyMMdd form: " + sStartDate);
+            }
 
             // Only year, month and day are set, so each rental date keeps the current time of day
             // taken when the calendar was created.
@@ -442,24 +451,38 @@
 
       // The message and stack trace go to standard error only; wrapping in EJBException hands the
       // failure to the container.
-      System.err.println(ex.getMessage());
+      String message = "Could not load statement file " + csvFile + ", last data row read: "
+          + lineNr + ": " + ex;
+      System.err.println(message);
       ex.printStackTrace();
-      throw new EJBException(ex);
+      throw new EJBException(message, ex);
 
     } finally {
 
-      // The three closes run in this order inside one try, so if one throws, the ones after it are
-      // skipped and the error is only printed.
+      // Each one is closed on its own and only if it was opened, so a failing close is printed
+      // without skipping the others or hiding the failure that ended the load.
       try {
-        lcsv.close();
-        reader.close();
-        file.close();
-      } catch (IOException ex) {
-        System.err.println("Problem closing file: " + ex.getMessage());
+        if (lcsv != null) {
+          lcsv.close();
+        }
       } catch (Exception ex) {
-        System.err.println("Error occurred in BidvestStatementServiceBean.createFromCSVFile: "
-            + ex.getMessage());
-        ex.printStackTrace();
+        System.err.println("Problem closing CSV parser for " + csvFile + ": " + ex);
+      }
+
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (Exception ex) {
+        System.err.println("Problem closing reader for " + csvFile + ": " + ex);
+      }
+
+      try {
+        if (file != null) {
+          file.close();
+        }
+      } catch (Exception ex) {
+        System.err.println("Problem closing file " + csvFile + ": " + ex);
       }
     }
 
@@ -573,19 +596,32 @@
 
             } else if (carRentalList.size() > 0) {
 
-              System.err.println("Order found: " + carRentalList.size());
+              System.err.println("Several bookings (" + carRentalList.size()
+                  + ") found for order number: " + orderNumber);
 
               carRental = getCarrentalByRentalAgreementNumber(statementItem, carRentalList);
+
+              if (carRental == null) {
+
+                System.err.println("None of the bookings could be chosen for order number: "
+                    + orderNumber + ", reservation number: " + reservationNumber);
+              }
+
+            } else {
+
+              System.err.println("No booking found for reservation number: " + reservationNumber
+                  + " or order number: " + orderNumber);
             }
 
           } catch (NoResultException ex2) {
 
-            System.err.println("BIDVEST Order number not unique: " + orderNumber);
+            System.err.println("No result for order number: " + orderNumber);
 
           }
 
         } catch (NonUniqueResultException ex3) {
-          System.err.println("Bidvest Reservation Number not unique...");
+          System.err.println("Reservation number not unique: " + reservationNumber
+              + ", order number: " + orderNumber);
         }
 
         if (carRental != null) {
